The drawer menu tests cover only the happy paths and fail badly on edge cases. A header image that never loads, or a menu title without its styling spans, stops the test with a bare cast, null or index error that does not name the problem or the item. Nothing checks an empty stored share URL, selecting Share while sharing is disallowed, re-allowing sharing, reselecting the section already on screen, or resetting the light show with the drawer closed or twice in a row. These tests should cover those cases and fail with clear messages.

The startup test waits for the header image by polling: up to 100 rounds of a 20 ms sleep plus a drain of the main looper, stopping early once the drawable appears. After the loop it casts the drawable straight to BitmapDrawable and reads the bitmap width. If the image never arrives, the cast of null passes but getBitmap() then throws a NullPointerException. If some other kind of drawable is set, the cast itself throws. The comment above the loop says the width check fails in that case. That is true only in the loose sense that the test errors out. Nothing says the image never loaded.

I put an assertNotNull with a message right after the loop, then an instanceof check for BitmapDrawable, and keep the 320 width assertion. The comment about the wait now says the null check is what fails. The loop stays as it is. Two seconds at most is still the budget, and I have no reason to change it.

The title loop has the same weakness in two places. It casts each menu title to Spanned, so a plain String title fails with a ClassCastException that names no item. It then reads fonts[0], and the comment admits this throws when a title has no custom typeface span. The alignment check reads alignment[0] the same way. Take a title "Help" with the typeface span but no AlignmentSpan. Today getSpans returns an empty array and alignment[0] throws an index error. The report does not say which title or which span was missing. With the new lines, the test checks that the raw title is Spanned, that fonts.length is greater than zero, and that alignment.length is greater than zero, each with a message. The same title then fails with "title Help has no center alignment span". The comment on fonts[0] becomes false, so I rewrite it to describe the new assertion. None of this loosens anything. Every title that passes today still passes, and every title that fails still fails, only more clearly.

The share tests are where the real edge cases are. The existing test shows three states. With no URL stored, Share is hidden. With a URL stored and sharing allowed by default, Share is visible. With kDEFAULT_ALLOWSHARING set to false, Share is hidden again. The cases between those states go untested. Turning sharing back on should bring the item back. If checkSharingAvailibility only ever hid the item and never set it visible again, the current test would not notice. So at the end of that test I write true with commit(), call the check again and assert the item is visible.

Before that, still in the disallowed state, I select Share and assert that no activity is started. App.select probably drives the activity's item-selected handler directly, not through a visible menu row. The other share test depends on that: it selects a hidden Share item and expects nothing to start. So hiding the item alone does not stop a share. If the handler checks only for a URL and ignores the allow flag, a stale menu or a direct selection would still open the chooser. The URL is still stored at that point, so this is the case that tells the two checks apart. getNextStartedActivity consumes the chooser intent from earlier in the test. An empty queue is therefore meaningful and is not left over from the first share.

The second share edge case is an empty stored URL. The preference is a string, so "" is a value that can really be stored, and it is not the same as a missing key. A check that only tests for null would show Share with an empty URL. Selecting it would then send an ACTION_SEND whose EXTRA_TEXT is "". The existing test names the rule "with a stored URL", and an empty string is not a usable URL. The new test stores "", runs the availability check, asserts the item is hidden, selects it and asserts nothing starts. It sits next to the no-URL test because it covers the same outcome from a different input. A whitespace-only URL is tempting as well. But I have nothing in these tests that says how the app should treat it, so I leave it out rather than invent a rule.

For the sections, the loop already checks that Join replaces itself when it is already on screen. But Join is the startup fragment, so that is the only reselection case covered. A maintainer could special-case the light show, or add a "same class, do nothing" shortcut for the other sections. Help would then stay on screen with the drawer still open, because a shortcut like that usually skips the drawer close too. I add a separate test. It shows Help, opens the drawer, selects Help again, and asserts a new instance of the same class is put and the drawer is closed. I keep it out of the loop on purpose. The loop verifies each analytics event exactly once with verify, and a second Help selection inside it would break that count. The new test uses no tracker spy, so it stays independent of event counts.

The reset test opens the drawer before calling resetLightShow and then checks the flag on the replacement. It never checks the other side of the flag. If the startup light show also had mStartedFromReset set to true, the positive assertion would prove nothing. So right after capturing the first fragment, I assert that its flag is false. The field is read through ReflectionHelpers.getField and cast to Boolean, the same way as the existing positive check. That works whether the field is declared boolean or Boolean, because reflection returns the boxed value.

Two reset cases remain. First, resetLightShow can probably be triggered without the drawer being open, for example from the light show itself. In that case it must not open the drawer or leave it in a half state. Second, calling it twice in a row must put a fresh fragment each time, and each one must carry the flag. A guard that skips the replacement when a reset fragment is already showing would fail this. I cover both in one test at the end of the file. It settles after launch, asserts the drawer is closed, and then loops twice. Each pass calls resetLightShow, settles, and checks that the container is a different JJRLightShowActivity instance from the previous one, that the flag is true, and that the drawer is still closed. For example, with the startup fragment S, the first pass must give some R1 not the same as S, and the second pass must give some R2 not the same as R1. Under a "skip if already reset" guard, R2 would be R1 and assertNotSame would fail.

Settling follows the file's own rule. The file header says App.settle must run before the drawer or the container is read. So the new reset test settles after every reset call. The reselection test follows the sections loop: it settles after opening the drawer, and it reads the container straight after App.select, as that loop does. That loop does not settle after selecting either, so select probably settles on its own.

I stay within what the file already uses. I add no new imports: BitmapDrawable, Spanned, MenuItem, assertNull and assertNotSame are already imported. All preference writes use commit(), in line with the header comment, so the availability check that runs right after sees the new value.

What these tests pin down is the following. Share is visible only with a non-empty URL and sharing allowed, and it comes back when sharing is allowed again. Selecting Share never starts anything while either condition is unmet. Reselecting Help or Join replaces it and closes the drawer. Resetting always puts a new, flagged light show and never leaves the drawer open. The startup light show is not flagged. Missing header images and unstyled titles fail with a message that names the problem.

@@ -54,24 +54,31 @@
         ImageView header = (ImageView) App.nav(a).getHeaderView(0).findViewById(App.id("id", "imageView"));
         // The header image arrives asynchronously: poll up to 100 times, sleeping 20 ms and
         // draining the main looper each round. The wait is therefore about 2 seconds at most; if
-        // the drawable is still null after that, the width check fails.
+        // the drawable is still null after that, the null check below fails with a clear message.
         for (int i = 0; i < 100 && header.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("header image did not load within the wait", header.getDrawable());
+        assertTrue("header image is not a bitmap", header.getDrawable() instanceof BitmapDrawable);
         assertEquals(320, ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth());
 
         Menu menu = App.nav(a).getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            Spanned title = (Spanned) menu.getItem(i).getTitle();
-            // Every title must carry at least one custom typeface span; fonts[0] throws if a title
-            // has none, which fails the test.
+            CharSequence raw = menu.getItem(i).getTitle();
+            // A plain or missing title fails here naming the item, not with a bare cast error.
+            assertTrue("title of item " + i + " is not styled", raw instanceof Spanned);
+            Spanned title = (Spanned) raw;
+            // Every title must carry at least one custom typeface span; a title with none fails
+            // with its text instead of an index error.
             Object[] fonts = title.getSpans(0, title.length(), App.cls("JJRCustomTypefaceSpan"));
+            assertTrue("title " + title + " has no custom typeface span", fonts.length > 0);
             TextPaint paint = new TextPaint();
             ((MetricAffectingSpan) fonts[0]).updateMeasureState(paint);
             assertNotNull(paint.getTypeface());
             assertNotSame(Typeface.DEFAULT, paint.getTypeface());
             AlignmentSpan[] alignment = title.getSpans(0, title.length(), AlignmentSpan.class);
+            assertTrue("title " + title + " has no center alignment span", alignment.length > 0);
             assertEquals(Layout.Alignment.ALIGN_CENTER, alignment[0].getAlignment());
         }
     }
@@ -131,6 +138,23 @@
     }
 
     @Test
+    public void reselectingTheSectionOnScreenPutsItAgainAndClosesTheDrawer() throws Exception {
+        Activity a = App.launch().get();
+        App.select(a, "nav_help");
+        Fragment help = App.container(a);
+        assertEquals(App.cls("JJRHelpFragment"), help.getClass());
+        App.drawer(a).openDrawer(GravityCompat.START);
+        App.settle(a);
+
+        // Selecting the section already on screen must not be skipped: a new fragment of the same
+        // class is put and the drawer still closes.
+        App.select(a, "nav_help");
+        assertNotSame(help, App.container(a));
+        assertEquals(App.cls("JJRHelpFragment"), App.container(a).getClass());
+        assertFalse(App.drawer(a).isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void shareShowsWithAStoredUrlWhileAllowedAndSendsIt() throws Exception {
         Activity a = App.launch().get();
         MenuItem share = App.nav(a).getMenu().findItem(App.id("id", "nav_share"));
@@ -158,6 +182,15 @@
         App.prefs().edit().putBoolean(App.string("kDEFAULT_ALLOWSHARING"), false).commit();
         ReflectionHelpers.callInstanceMethod(a, "checkSharingAvailibility");
         assertFalse(share.isVisible());
+
+        // Selecting Share while it is disallowed must start nothing, even with a URL stored.
+        App.select(a, "nav_share");
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Allowing sharing again brings the item back.
+        App.prefs().edit().putBoolean(App.string("kDEFAULT_ALLOWSHARING"), true).commit();
+        ReflectionHelpers.callInstanceMethod(a, "checkSharingAvailibility");
+        assertTrue(share.isVisible());
     }
 
     @Test
@@ -170,11 +203,27 @@
     }
 
     @Test
+    public void shareWithAnEmptyStoredUrlStaysHiddenAndStartsNothing() throws Exception {
+        Activity a = App.launch().get();
+        MenuItem share = App.nav(a).getMenu().findItem(App.id("id", "nav_share"));
+
+        // An empty string is stored but is no usable URL, so it must count as no URL at all.
+        App.prefs().edit().putString(App.string("kDEFAULT_APP_URL"), "").commit();
+        ReflectionHelpers.callInstanceMethod(a, "checkSharingAvailibility");
+        assertFalse(share.isVisible());
+
+        App.select(a, "nav_share");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void resetLightShowPutsANewResetLightShowAndClosesTheDrawer() throws Exception {
         Activity a = App.launch().get();
         // Settle first so the startup fragment is in place before it is captured for comparison.
         App.settle(a);
         Fragment first = App.container(a);
+        // The startup light show was not started by a reset, so it must not carry the flag.
+        assertFalse((Boolean) ReflectionHelpers.getField(first, "mStartedFromReset"));
         App.drawer(a).openDrawer(GravityCompat.START);
         App.settle(a);
 
@@ -188,4 +237,26 @@
         assertTrue((Boolean) ReflectionHelpers.getField(reset, "mStartedFromReset"));
         assertFalse(App.drawer(a).isDrawerOpen(GravityCompat.START));
     }
+
+    @Test
+    public void resetLightShowWithTheDrawerClosedAndTwiceInARowPutsANewOneEachTime() throws Exception {
+        Activity a = App.launch().get();
+        App.settle(a);
+        assertFalse(App.drawer(a).isDrawerOpen(GravityCompat.START));
+        Fragment previous = App.container(a);
+
+        // A reset may come while the drawer is closed and may follow another reset; each one must
+        // put a fresh flagged light show and leave the drawer closed.
+        for (int i = 0; i < 2; i++) {
+            ReflectionHelpers.callInstanceMethod(a, "resetLightShow");
+            App.settle(a);
+
+            Fragment reset = App.container(a);
+            assertNotSame(previous, reset);
+            assertEquals(App.cls("JJRLightShowActivity"), reset.getClass());
+            assertTrue((Boolean) ReflectionHelpers.getField(reset, "mStartedFromReset"));
+            assertFalse(App.drawer(a).isDrawerOpen(GravityCompat.START));
+            previous = reset;
+        }
+    }
 }
